The step list of a sub-bill always shows a row for every step. On a sub-bill with a long history, the steps at the end of the list can only be reached by scrolling past all the others. Let a screen fold the list to its last few steps, still in list order, and unfold it again. It should also be able to learn how many steps are held back, so it can label a control. A fold size below one is rejected. Items and row ids must always belong to the step shown. Screens that never fold see no difference.

The adapter has one view of its data today. getCount returns the size of subStepList, or zero for a null list, getItem reads the list at the row position, and getItemId returns that position. The bind in getView reads the list at the same position. Row and list index are therefore the same number everywhere, and a screen has no way to ask for fewer rows.

That is awkward for a step history. The steps that matter most are probably the last ones, assuming the list runs from first step to last, and they sit at the bottom. With twelve steps there are twelve rows, and position 0 is always the first step. A screen that wants a short summary would have to cut the list down itself before constructing the adapter, and then construct another adapter to show the rest.

I want the fold to live in the adapter, because the adapter is what decides how many rows exist and which step each one shows. Passing a shortened list from outside has a further drawback: the field comment says the adapter holds the caller's own list reference, so a caller may rely on changes to that list being picked up. A copied tail would lose that link. Computing the window from the live list on each call keeps it, and steps appended later move into the fold once the caller notifies the adapter as usual.

The state needed is a single number, the most rows that may be shown. If the unfolded state is Integer.MAX_VALUE, the number of hidden steps is simply the larger of zero and size minus limit, with no separate flag to keep in step. Neither operand is negative, so the subtraction cannot overflow, and a list shorter than the limit hides nothing. A null list also hides nothing, so getCount still answers zero for it.

Everything else follows from the hidden count. getCount becomes the size less the hidden steps, and the list index of a row is its position plus the hidden steps. I want that addition in one small helper used by getItem, getItemId and the bind alike. If the bind were shifted and getItem were not, a tapped row would display one step and hand back another, which would be worse than having no fold at all.

With twelve steps and no fold, position 0 gives index 0 and id 0 both now and afterwards, and the count is twelve. Once the list is folded to three, nine steps are hidden and the count is three. Positions 0, 1 and 2 then read indexes 9, 10 and 11 and report those as their ids. Under the present lines position 0 can only ever mean index 0. With two steps and a fold of three, nothing is hidden, so both rows appear exactly as they do unfolded.

I considered putting the last step at the top as well, but unfolding would then reverse the rows under the reader. Keeping list order means that unfolding only makes the earlier steps appear above the ones already there. I also considered leaving the id equal to the row position, but then id 0 would name a different step before and after a fold. Using the list index gives the same values as today while unfolded, and keeps an id with its step across folding as long as the list itself is not rearranged.

The two switching methods should redraw by themselves, since the row count changes at once and a ListView expects to be told. I route both through one private method that returns early when the limit is already in force, so repeated calls cost no redraw. Because they notify the attached view, they belong on the main thread, like any other adapter update. A limit of zero or less would give an empty list that looks like a sub-bill with no steps, so I reject it with an IllegalArgumentException carrying the value that was passed.

BillStepActivity constructs the adapter with a context and a list and hands it straight to the list view. That constructor stays as it is, and the limit starts in the unfolded state, so this screen keeps all its rows. A screen that adopts folding must take the step from getItem rather than index its own list with the clicked position, because the two differ once steps are hidden. If a screen sizes its list view from the row count, it must also measure again after switching; that still has to be checked wherever folding is adopted.

Tests should pin down the count, items, ids and hidden count for a list longer than, equal to and shorter than the limit, and for a null list. They should also cover folding then unfolding, a second fold with a different limit, and a list that grows while folded. A registered observer can confirm one notification per real change and none for a repeat, and limits of 0 and -1 should throw. Finally, a bound row should be checked against getItem at the same position while folded, since that is the pairing a mistake would break. The class comment, which promises one row per step, has to describe the fold as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of one sub-bill's step list, one row per SubStepInfoVO in list order, with its
- * own row layout and container id. Rows are inflated once and then reused. Each bind passes the
- * current SubStepInfoVO and the row's container to FormsUtils.BackfillForms.
+ * Supplies the rows of one sub-bill's step list in list order, with its own row layout and container
+ * id. By default there is one row per SubStepInfoVO; showLastSteps folds the list so that only its
+ * last steps have rows, and showAllSteps unfolds it. Rows are inflated once and then reused. Each
+ * bind passes the current SubStepInfoVO and the row's container to FormsUtils.BackfillForms.
  */
 package com.dradatro.bill.common.billStep.activity;
 
@@ -27,6 +28,14 @@
      * Holds the caller's list reference; a null list gives zero rows.
      */
     private List<SubStepInfoVO> subStepList;
+    /**
+     * Row limit while the list is unfolded; no list is longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, counted from the end of the list.
+     */
+    private int rowLimit = NO_LIMIT;
 
     public SubBillStepAdapter(Context context, List<SubStepInfoVO> subStepList) {
         mInflater = LayoutInflater.from(context);
@@ -35,20 +44,59 @@
 
     }
 
+    /**
+     * Folds the list to its last maxRows steps, still in list order. A shorter list is shown whole.
+     */
+    public void showLastSteps(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        changeRowLimit(maxRows);
+    }
+
+    /**
+     * Unfolds the list, so that every step has a row again.
+     */
+    public void showAllSteps() {
+        changeRowLimit(NO_LIMIT);
+    }
+
+    /**
+     * Number of steps at the start of the list that the fold currently keeps out of the rows.
+     */
+    public int getHiddenStepCount() {
+        return subStepList == null ? 0 : Math.max(0, subStepList.size() - rowLimit);
+    }
+
+    private void changeRowLimit(int limit) {
+        if (rowLimit == limit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return subStepList == null ? 0 : subStepList.size();
+        return subStepList == null ? 0 : subStepList.size() - getHiddenStepCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return subStepList.get(position);
+        return subStepList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The list index doubles as the row id, so a step keeps its id when the list is folded.
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a row position into the index of its step in subStepList.
+     */
+    private int toListIndex(int position) {
+        return position + getHiddenStepCount();
     }
 
     @Override
@@ -67,7 +115,7 @@
 
         // Runs on every bind, recycled rows included, so each row is filled from the item at its
         // current position rather than the one it was first made for.
-        FormsUtils.BackfillForms(subStepList.get(position), container);
+        FormsUtils.BackfillForms(subStepList.get(toListIndex(position)), container);
 
         return convertView;
     }
